Toggling the measured-noise switch on the interference overlay changes nothing on screen: the map keeps the values computed from the previous source until an unrelated switch forces a recalculation. Changing between modelled and measured interference should refresh the map right away and notify listeners.

In switchValueUpdated, the useMeasuredNoiseBoolean branch only copies the flag into useMeasuredNoise. It neither calls vccl.visualizationContentChanged nor invalidate(). That flag decides whether calculateAreas asks networkQuantityCalculator for getInterference or getMeasuredInterference, so it picks the data source for every slot. The map itself is only rebuilt once it is invalidated. Suppose the flag is false and the map is already computed from the model, and a switch then sets it to true. useMeasuredNoise becomes true, but the displayed values stay the modelled ones. They remain until networkLoad, selectedAccessPoints or noiseAtChannel happens to invalidate the overlay. The comments describe this as the current behaviour, but for a switch that swaps the whole data source it is a real defect.

The noiseAtChannel branch already shows the right pattern: act only when the new value differs from the stored one, then notify and invalidate. I follow that pattern, so setting the same flag twice does not trigger a needless recalculation. I assign the field before notifying, so a listener that reacts synchronously sees the new state. The existing rule that a null flag keeps the previous setting stays as it is, because the null check is part of the same condition. I leave minimumDataRate and dataRates alone. Whether interference depends on them is probably decided inside the calculator, and the task concerns only the source switch.

Two comments turn false and have to be mended. The class header lists which changes invalidate the map, and the measured-noise flag must join that list. The comment above the minimumDataRate branch groups the flag with fields that only update, and the flag has to come out of that group.

Under the new lines, a change from false to true stores true, notifies vccl when it is non-null, and invalidates. A second true does nothing, and a null does nothing. A test should cover all three: a real toggle invalidates once and calls the listener once, a repeated value does neither, and a null value leaves useMeasuredNoise and the map untouched.

@@ -3,8 +3,9 @@
  * propagation model or from measured noise. switchValueUpdated copies switch variables into
  * fields, and createParameters bundles them with the base class's noise slot model and WLAN bands.
  * calculateAreas hands those settings to the network quantity calculator for each slot of the
- * chosen map. Within this class, only network load, access point selection and noise channel
- * changes invalidate the map; the other fields are picked up at the next calculation.
+ * chosen map. Within this class, only network load, access point selection, noise channel and
+ * measured-noise flag changes invalidate the map; the other fields are picked up at the next
+ * calculation.
  */
 package com.sellenia.coverage;
 
@@ -94,7 +95,7 @@
     if ( switchVariables == null )
       return;
     
-    // Minimum data rate, data rates and the measured-noise flag only update fields; there is no
+    // Minimum data rate and data rates only update fields; there is no
     // notification or invalidate call for them in this method.
     if ( id.equals( "minimumDataRate" ) ) {
       minimumDataRate = ( (Double) switchVariables.get("minimumDataRate")).doubleValue();  
@@ -130,9 +131,13 @@
     if ( id.equals( "useMeasuredNoiseBoolean" )) {
       Boolean noiseFlag = (Boolean) switchVariables.get( "useMeasuredNoiseBoolean" );
       {
-        // A null flag keeps the previous setting.
-        if (noiseFlag != null) {
+        // A null flag keeps the previous setting; only a real change notifies and invalidates,
+        // since the flag switches the source of every slot's interference value.
+        if (noiseFlag != null && noiseFlag.booleanValue() != useMeasuredNoise) {
           useMeasuredNoise = noiseFlag;
+          if (vccl != null)
+            vccl.visualizationContentChanged( this );
+          invalidate();
         }
       }
     }
